The overlay animation drifts when it starts from the quad the evaluator writes into. The evaluator is given a container quad that it overwrites on every frame. If the same container is also the start (or end) value of the animation, each frame interpolates from the previous frame's result rather than from the real start. The motion then runs fast at first and is no longer linear, and a restart or reverse cannot return to the start. Each frame should interpolate between the same fixed start and end, even when either of them is the container.

Today `interpolateQuad` reads the eight corner coordinates from `startQuad` and `endQuad`. It computes the interpolated values into locals. When a container was given to the constructor, it writes those values into `quad` and returns it. All reads happen before any write, so a single call is always self-consistent. The trouble is across calls. The container keeps its new contents, and nothing stops the same object from also being one of the two end points.

That is likely to happen in this program. The overlay builds its animator with `new QuadEvaluator(tmpQuad)`, using `shape.quad` as the start value and the new `quad` as the end. The animator probably writes each result back through the `quad` property, so `shape.quad` ends up pointing at `tmpQuad`. The next time the overlay animates, the start value passed in is then very likely the container itself. From that point `startQuad == quad` for the whole animation, and every frame's write moves the start.

Take one coordinate as an example. The container holds `topLeft.x = 0`, the end holds 100, and the frames arrive at fractions 0.25, 0.5, 0.75 and 1. Under the present lines the first frame gives 0 + (int) (100 * 0.25) = 25 and writes 25 into the container. The second frame reads 25 as the start: 25 + (int) (75 * 0.5) = 62. The third gives 62 + (int) (38 * 0.75) = 90, and the last gives 100. The intended path is 25, 50, 75, 100. The overlay jumps most of the way early and then crawls. Any interpolator the animator uses is distorted the same way. A fraction of 0 after the first frame returns wherever the container happens to be, not the start.

The same applies if the end value is the container. The end then chases the result, and the animation converges on nothing in particular. That case is less likely in the overlay, but the cause is the same, so it gets the same treatment.

The fix has to live in the evaluator. The animator hands the evaluator only the fraction and the two objects. The evaluator is the only place that knows which object it writes into. What it needs is a stable copy of any end point that is the container, taken before the container is first written. Before the first evaluation the container still holds whatever the caller put there, which for the start value is exactly the position the animation should begin at. So on the first call that sees `startQuad == quad`, I copy its points into a private snapshot. On every later call I read from the snapshot instead. The same goes for `endQuad` with a second snapshot. Values that are not the container are read directly as today, with no copying at all.

I considered other shapes. The evaluator could stop writing into the container and always allocate, but the overlay passes a container precisely to avoid garbage per frame. The comment about the shared result being overwritten is intended behaviour that callers may rely on. The evaluator could also snapshot every start value on every call, but that copies on every frame and still cannot tell the real start from an overwritten one. Comparing by identity against `quad` is the precise condition under which the data gets corrupted, so that is the only case I guard.

The snapshot lives in the evaluator, so an evaluator that owns a container now serves one animation. If it were reused for a second animation that again starts from the container, it would still read the first snapshot. The overlay creates a fresh `QuadEvaluator` for each animator, so this is probably fine. I state the rule in the field comment so that future callers follow it. Evaluators without a container never take a snapshot, because the identity check requires `quad != null`. Their behaviour is untouched, including the new `Quadrilateral` returned on each call.

For the copy I add a small private helper that builds a new `Quadrilateral` from four new `Point`s, using the same constructor and the same corner order the file already uses for the allocating path. I copy x and y explicitly rather than sharing the `Point` objects, because those points are exactly what the container writes into.

In `interpolateQuad` I introduce locals `from` and `to`. They start as the passed values and are swapped for the snapshots when needed, and the eight `interpolate` calls then read from them. The existing comment about the container being overwritten and returned stays true. I add a comment before the identity checks explaining why the copy is taken. The parameter docs for `startQuad` and `endQuad` now say that either may be the container and that its points at the first call are used. The constructor's parameter doc says the same. If both values are the container, both snapshots are taken from the same untouched contents in the first call, and the result stays fixed at that quad, which is the only sensible meaning.

Edge cases around nulls and casts do not change. A null start or end still fails on field access as before, because the snapshot path is entered only when the value is the non-null container. The truncating `interpolate` helper is unchanged. With neither the start nor the end being the container, every result is bit for bit what it is today.

A test should pin down the drift. Build an evaluator with a container whose corners are all at 0. Call `evaluate(0.25f, container, end)` and then `evaluate(0.5f, container, end)` with `end` at 100, and expect 50 rather than 62 on the second call. Then call `evaluate(0f, container, end)` and expect 0 again. A second case should pass the container as the end value and check that the result still reaches the container's original contents at fraction 1. A third should confirm that an evaluator without a container still returns distinct objects with the plain interpolated values.

@@ -18,6 +18,17 @@
     private Quadrilateral quad;
 
     /**
+     * Copy of the start value, taken on the first evaluation when the start value is the container itself.
+     * The container is overwritten by every evaluation, so an evaluator with a container serves one animation.
+     */
+    private Quadrilateral startSnapshot;
+
+    /**
+     * Copy of the end value, taken on the first evaluation when the end value is the container itself.
+     */
+    private Quadrilateral endSnapshot;
+
+    /**
      * Without a container, every result is a new Quadrilateral.
      */
     public QuadEvaluator() {
@@ -26,7 +37,8 @@
     /**
      * QuadEvaluator constructor.
      *
-     * @param quad the container the interpolated points are written to
+     * @param quad the container the interpolated points are written to. It may also be passed as the start or
+     *             end value; its points at the first evaluation are then used for the whole animation.
      */
     public QuadEvaluator(Quadrilateral quad) {
         this.quad = quad;
@@ -47,22 +59,53 @@
     }
 
     /**
+     * Copies the points of a quadrilateral into a new one, so later writes to the source do not reach it.
+     *
+     * @param source The quadrilateral to copy.
+     * @return A quadrilateral with the same corner points.
+     */
+    private Quadrilateral copyOf(Quadrilateral source) {
+        // Points are passed as topLeft, topRight, bottomLeft, bottomRight.
+        return new Quadrilateral(new Point(source.topLeft.x, source.topLeft.y),
+                new Point(source.topRight.x, source.topRight.y),
+                new Point(source.bottomLeft.x, source.bottomLeft.y),
+                new Point(source.bottomRight.x, source.bottomRight.y));
+    }
+
+    /**
      * Interpolates between two quadrilaterals.
      *
      * @param t         The fraction at which the interpolation should take place.
-     * @param startQuad The quadrilateral for t = 0.
-     * @param endQuad   The quadrilateral for t = 1.
+     * @param startQuad The quadrilateral for t = 0. If it is the container, its points at the first call are used.
+     * @param endQuad   The quadrilateral for t = 1. If it is the container, its points at the first call are used.
      * @return The quadrilateral interpolation at fraction.
      */
     public Quadrilateral interpolateQuad(float t, Quadrilateral startQuad, Quadrilateral endQuad) {
-        int ax = interpolate(t, startQuad.topLeft.x, endQuad.topLeft.x);
-        int ay = interpolate(t, startQuad.topLeft.y, endQuad.topLeft.y);
-        int bx = interpolate(t, startQuad.topRight.x, endQuad.topRight.x);
-        int by = interpolate(t, startQuad.topRight.y, endQuad.topRight.y);
-        int cx = interpolate(t, startQuad.bottomLeft.x, endQuad.bottomLeft.x);
-        int cy = interpolate(t, startQuad.bottomLeft.y, endQuad.bottomLeft.y);
-        int dx = interpolate(t, startQuad.bottomRight.x, endQuad.bottomRight.x);
-        int dy = interpolate(t, startQuad.bottomRight.y, endQuad.bottomRight.y);
+        Quadrilateral from = startQuad;
+        Quadrilateral to = endQuad;
+        // The container is overwritten by every call. When the animation starts from (or runs to) the
+        // container itself, its points are copied before the first write and the copy is read from then
+        // on, so every frame interpolates between the same two quads.
+        if (quad != null && from == quad) {
+            if (startSnapshot == null) {
+                startSnapshot = copyOf(from);
+            }
+            from = startSnapshot;
+        }
+        if (quad != null && to == quad) {
+            if (endSnapshot == null) {
+                endSnapshot = copyOf(to);
+            }
+            to = endSnapshot;
+        }
+        int ax = interpolate(t, from.topLeft.x, to.topLeft.x);
+        int ay = interpolate(t, from.topLeft.y, to.topLeft.y);
+        int bx = interpolate(t, from.topRight.x, to.topRight.x);
+        int by = interpolate(t, from.topRight.y, to.topRight.y);
+        int cx = interpolate(t, from.bottomLeft.x, to.bottomLeft.x);
+        int cy = interpolate(t, from.bottomLeft.y, to.bottomLeft.y);
+        int dx = interpolate(t, from.bottomRight.x, to.bottomRight.x);
+        int dy = interpolate(t, from.bottomRight.y, to.bottomRight.y);
         // With a container, every call overwrites and returns the same object. A caller holding an
         // earlier result sees it change on the next evaluation.
         if (quad != null) {
